The column-type API can only read one record per request through `/getById`. A client that needs several column types has to send one POST per id, for example to show the types behind a set of selected columns. That is slow and clutters the client code.

Add a batch read that takes several ids in one comma-separated request parameter and returns the matching column types as a list, in the order the ids were sent. Blank or repeated ids should be ignored. Ids that match nothing should simply be absent from the result rather than failing the whole request.

Right now the controller offers five POST endpoints, and only `/getById` returns a single record. It takes a plain `String id` request parameter, hands it to `objectColumnTypeService.getById(id)` and wraps the answer with `ResultMapper.ok`. Nothing in the controller reads more than one record, except `/list`, which goes through the query DTO and paging. So a client that already holds a handful of ids has two choices. It can loop over `/getById`, or it can bend a paged query into selecting by id, which the query DTO may not support at all.

I want a `/getByIds` endpoint that accepts an `ids` parameter holding comma-separated ids. `/delete` also takes a parameter called `ids`, and the request form there is probably the same comma-separated string, so clients get one familiar shape. I can only call what the service already exposes, so I build the batch read on top of `getById`. I will not invent a new service method. That keeps the change inside this controller.

Could I reuse `list` with a filter instead? Its DTO is bound from parameters and the service decides what fields mean. I do not know that an id-set filter exists there, and a paged result is the wrong shape for "give me exactly these". Calling `getById` once per distinct id is plainly correct, and for the small sets a UI sends the extra service calls are acceptable.

Parsing the string needs care, because the raw value comes straight from the request. I split on a separator constant, `ID_SEPARATOR`, set to a comma. I trim each piece and drop empty pieces, which covers a trailing comma, a doubled comma or spaces after commas. I collect the pieces into a `LinkedHashSet`, which removes repeats while keeping the order the client sent. A null `ids`, which Spring binds when the parameter is missing, gives an empty set. The endpoint then returns an empty list without touching the service. This parsing sits in a private helper, `splitIds`, so the endpoint body only deals with lookups. `String.split` takes a regular expression, but a comma has no special meaning there, so the constant works as a literal.

The other decision is what to do with an id that resolves to nothing. `/getById` passes the service's null straight through to `ResultMapper.ok`. Copying that into a list would put null holes in it, and the client would have to map positions back to ids. I skip null results instead, so the list holds only found records, and I say so in a comment on the method. If the service throws for an unknown id rather than returning null, that exception propagates just as it does from `/getById`. That depends on the service and still has to be checked.

Take the input `" a1, ,a2,a1"`. Today there is no single call for it: the client issues `/getById` with `a1` and then `a2`, plus one duplicate call if it does not de-duplicate itself. With the new endpoint, `splitIds` yields `a1` then `a2`, and the service is called twice. If both exist, the answer wraps a two-element list in that order. If `a2` has no record, the answer wraps a one-element list holding the `a1` column type. For an empty string or a missing parameter, the new endpoint answers with an empty list and never calls the service.

Nothing existing changes behaviour. `/getById` keeps forwarding a missing id as null. `/delete` still forwards its string untouched, and its comment about no splitting stays true because the helper is not used there. The new method follows the existing conventions: `@ApiOperation` with a Chinese description, `@PostMapping`, a Javadoc in the same style, and the response wrapped with `ResultMapper.ok`. Its return type is `ResultVo<List<ObjectColumnTypeVo>>`. This assumes `ResultMapper.ok` is generic over its argument, which its use with both a page and a single VO suggests.

Supporting edits follow from this. I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed as their own group before the `javax` imports. I also add the separator constant next to the logger. The block comment at the top of the file says the endpoints cover "list, create, edit, read and delete". It also says each method passes its parameters straight to the service. Both become inaccurate, so I rewrite that comment to mention reading several records at once and to note that this endpoint splits its parameter before calling the service.

A test should pin down several things. It should check order preservation and de-duplication for `"a1,a2,a1"`, and trimming and blank-skipping for `" a1, ,a2 "`. It should check that a missing parameter gives an empty list with zero service calls. Unknown ids should be omitted without failing the call. A mocked service that returns null for one id, and counts invocations, covers all of these.

I keep `splitIds` private and put it at the end of the class, so it adds no new public surface beyond the endpoint itself. The public name `/getByIds` is the one clients will call.

@@ -1,7 +1,8 @@
 /*
- * Exposes POST endpoints under /objectColumnType to list, create, edit, read and delete
- * column-type records. Each method passes its bound request parameters straight to
- * ObjectColumnTypeService and wraps the service's answer in a ResultVo. Lookups and lists are
+ * Exposes POST endpoints under /objectColumnType to list, create, edit, read (one record or
+ * several at once) and delete column-type records. Each method passes its bound request
+ * parameters to ObjectColumnTypeService and wraps the service's answer in a ResultVo; only the
+ * batch read splits its comma-separated ids first and looks each one up. Lookups and lists are
  * wrapped with ResultMapper.ok, while the boolean outcomes of save, update and delete go through
  * the inherited handleResult. The controller holds no state of its own beyond the injected
  * service.
@@ -19,6 +20,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -38,6 +44,8 @@
 public class ObjectColumnTypeController extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(ObjectColumnTypeController.class);
+
+    private static final String ID_SEPARATOR = ",";
     /**
      * 服务对象
      */
@@ -98,6 +106,27 @@
         return ResultMapper.ok(this.objectColumnTypeService.getById(id));
     }
     /**
+     * 通过多个主键查询数据
+     *
+     * @param ids 以逗号分隔的主键
+     * @return 查到的数据列表
+     */
+    @ApiOperation(value = "根据多个id查询字段类型")
+    @PostMapping(value = "/getByIds")
+    public ResultVo<List<ObjectColumnTypeVo>> getByIds(String ids)
+    {
+        // Each id is looked up through the same service call as getById; ids that match no
+        // record are left out, so the list may be shorter than the ids that were sent.
+        List<ObjectColumnTypeVo> result = new ArrayList<>();
+        for (String id : splitIds(ids)) {
+            ObjectColumnTypeVo vo = this.objectColumnTypeService.getById(id);
+            if (vo != null) {
+                result.add(vo);
+            }
+        }
+        return ResultMapper.ok(result);
+    }
+    /**
      * 通过主键删除数据
      *
      * @param ids
@@ -111,5 +140,25 @@
         return handleResult(this.objectColumnTypeService.delete(ids));
     }
 
+    /**
+     * 拆分以逗号分隔的主键,去掉空白和重复项,保留原有顺序
+     *
+     * @param ids 以逗号分隔的主键,可以为null
+     * @return 拆分后的主键
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 
 }
